The ideal-type list reads the stored gender twice and checks it two different ways. Any value other than exactly 남자 gets the second set of categories. The extra "1인가구인 남자" entry, though, appears only for exactly 여자. So a value like "여자 " or another unexpected string shows the second set without that entry. The list and the extra entry should follow one consistent decision, and surrounding whitespace should not change which set appears.

In `onCreate` the activity reads `gender` from the SESSION_ID preferences and tests it against 남자 to choose between two hard-coded sets of names and icons. If it matches, the first set is used. Any other value falls into the else branch and gets the second set. Later the same preference is read again, and the extra "1인가구인 남자" entry is added only when that value equals 여자 exactly. These two tests do not cover the same cases. Every value outside the pair 남자 and 여자 reaches the else branch and fails the second test. Such a user sees the second set of names but is missing one of its categories, which is a list that was never meant to exist. A value with stray whitespace makes it worse: " 남자" is not equal to 남자, so a male user gets the wrong set entirely.

I want one decision to drive both choices. I plan to read the preference once, trim it, and keep a single `isMale` flag. That flag picks the branch, and its negation gates the extra entry. One could also just widen the second check so it repeats the first, but reading the preference twice is what let the two checks drift apart. A single local value removes that risk. I am not changing how unrecognised values are treated: they still go to the else branch, as its comment says. Now they also get the entry that belongs with that branch. The default of 남자 for a missing key stays the same. Trimming is the only normalisation I add. I am deliberately not inventing aliases or lowercasing, because the stored values are Korean words and I don't want to guess other spellings.

Here are some examples. With "여자" stored, the old and new code both take the else branch and add the extra entry, giving seventeen rows with "1인가구인 남자" at index 13. With "여자 " stored, the old code takes the else branch but skips the extra entry and shows sixteen rows. The new code trims the value to 여자 and shows the same seventeen rows as a clean value. With " 남자" stored, the old code shows the second set in sixteen rows. The new code trims the value, matches 남자, and shows the first set. With no value stored, both versions show the first set in sixteen rows.

`getString` with a non-null default should not return null here, because Android treats storing null as removing the key. So calling `trim` is as safe as the `equals` call already was. The class header comment says the extra entry appears "only when the stored value is exactly 여자". That becomes false, so I will reword it. The inline comment above the extra-entry check also needs updating to say the entry follows the branch.

A Robolectric test could write "여자 " and then " 남자" into the SESSION_ID preferences before building the activity. It should then check the adapter count of `R.id.listView` (seventeen and sixteen) and the name at index 13. The existing test that builds the activity with default preferences should still see sixteen rows of the first set.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of ideal-type categories that depends on the gender stored in the SESSION_ID
  * preferences. onCreate creates sixteen CustomMade entries and gives them names and icons from one
- * of two hard-coded sets. It adds them to a list in display order, with one extra entry only when
- * the stored value is exactly 여자, and binds that list to the ListView through CustomMadeAdapter.
+ * of two hard-coded sets. It adds them to a list in display order, with one extra entry whenever
+ * the second set is shown, and binds that list to the ListView through CustomMadeAdapter.
  * toolbarInit sets the toolbar title and subtitle and a back arrow that finishes with result code
  * 1004.
  */
@@ -54,8 +54,12 @@
         CustomMade customMade15 = new CustomMade();
         // A missing gender defaults to 남자, so a user with no stored value sees the first set.
         SharedPreferences sharedPref = getSharedPreferences("SESSION_ID", MODE_PRIVATE);
+        // The gender is read once and the same decision picks both the names and the extra entry,
+        // so the set shown and its length never disagree. Surrounding whitespace is ignored.
+        String gender = sharedPref.getString("gender", "남자").trim();
+        boolean isMale = gender.equals("남자");
         // Any value other than 남자, including unexpected ones, takes the else branch.
-        if (sharedPref.getString("gender", "남자").equals("남자")) {
+        if (isMale) {
             customMade.setName("상위10% 인기녀");
             customMade1.setName("볼륨감 있는 그녀");
             customMade2.setName("궁합도 안보는 네살차이");
@@ -141,8 +145,8 @@
         customMades.add(customMade10);
         customMades.add(customMade11);
         customMades.add(customMade12);
-        // female users get one extra entry
-        if (sharedPref.getString("gender", "남자").equals("여자")) {
+        // Every user shown the second set gets one extra entry, matching the branch above.
+        if (!isMale) {
             // Added after customMade12 and before the last three entries, so it lands at index 13
             // and pushes those three down by one.
             CustomMade customMade16 = new CustomMade();
